The expected guest, support-staff and cab dialogs let Submit go through even when no expected date or time has been picked. Whatever the two fields happen to show is sent to the visitor desk as the expected visit. Picking a date and time and then rotating the device also loses the choice, so the user has to pick again without being told. Submit should only post once both a date and a time are picked, and it should clearly point out the one that is missing. Values already picked should survive the dialog being recreated.

Today the shared dialog wires the expected date and time views to a DatePickerFragment and a TimePickerFragment. It hands each picker the view as its targetView, so the picker probably writes the chosen value straight into that TextView. The Submit click goes directly to the abstract submit(). The guest, support-staff and cab dialogs implement that method, build a gatekeeper JSONObject and hand it to post(). post() disables Submit and fires the request. Nothing between the click and the request asks whether the user ever opened either picker.

The cause is that the base class has no idea whether a picker has run. The TextViews are only targets and nobody observes them. The subclasses probably read dateView and timeView text when they build the gatekeeper. Whatever the layout put there first, placeholder or empty, is then taken as a real expected date and time.

The check belongs in this class and not in each subclass's submit(). All three subclasses share the same date and time views through bindCommonViews, and their submit() methods are final, so the rule can live in one place. The Submit case in onClick is the natural gate. The guest dialog overrides onClick but calls super.onClick, so its Submit taps still pass through the base switch and get the same check.

To know whether something was picked, I considered comparing the view text with the text it had when bindCommonViews ran. That breaks if a picker happens to write the same text, and it depends on what the layout puts there. A better signal is the picker writing into the view at all. A TextWatcher on each view sets a datePicked or timePicked flag in afterTextChanged, but only when the new text is not empty. I keep it as one small inner class with a forDate switch rather than two anonymous watchers, because the two cases differ only in which flag and which view they touch. The watcher also clears any error on that view, so an error shown after a refused Submit goes away as soon as the user picks.

When Submit is tapped without both flags set, the new helper puts an error on each view that is still missing. It clears the error on a view that is fine, then shows a toast and returns false, so submit() is never called. The setError calls matter because they mark which field is missing. On a TextView that cannot take focus they may show only the error icon, so the toast makes sure the refusal is visible either way. The messages are plain string literals. A new string resource would mean touching the resource files, and this change stays within the dialog class.

I am not going to check that the picked moment lies in the future. That would mean parsing the text the pickers write, and its format belongs to those picker classes, not to this one. Guessing the format here would be fragile. Requiring both picks is the part this class can enforce reliably.

The second half is recreation. A plain TextView does not save its text across a configuration change unless freezesText is set, and these views are probably ordinary TextViews. After a rotation the new dialog would show unpicked views and the new instance would start with both flags false. With the gate in place, the user would then be refused on Submit for values they had already chosen. So onSaveInstanceState stores both flags and both texts. onCreate keeps the saved Bundle. bindCommonViews reads the flags from it and, for each one set, puts the saved text back into its view. bindCommonViews is where the views first exist, and every subclass already calls it. Restoring there needs nothing new from the subclasses.

Order matters in bindCommonViews. I restore the text before adding the watchers, so the restore does not go through the watcher path. The flags are assigned from the Bundle rather than left as they are. That way, if bindCommonViews runs again on the same instance with no saved state, the flags start false again along with fresh views. In onSaveInstanceState I only write the keys when both views exist. A dialog saved before its view was created simply has no entries and starts unpicked.

A few edge cases. If the system restores a frozen text into a view after bindCommonViews, the watcher fires and marks that view as picked. That is correct when the text is a picked value, and it is probably rare since freezing is off by default. A picker that writes an empty string leaves the flag false, because the watcher checks for text. The in-flight request is untouched: post() still disables Submit, onErrorResponse still enables it again, and added() still refreshes and dismisses. The gate sits in front of submit(), so a refused tap never disables Submit and the user can simply pick and tap again.

Two examples. First, a user opens the cab dialog and taps Submit straight away. Today submit() runs, the gatekeeper carries whatever the views show, post() disables Submit and the request goes out. After the change, datePicked and timePicked are both false. Both views get an error, the toast asks for the date and time, no request is sent and Submit stays enabled. Second, a user picks a date, leaves the time, and rotates. Today the new dialog probably shows the date view as unpicked. After the change, the saved Bundle holds expectedDatePicked true with the date text and expectedTimePicked false. The date view gets its text back, and a Submit then only flags the time view.

A test should pin down several things. Submit with neither, or only one, of the views written to never calls submit() and shows an error on exactly the missing view or views. After the target views receive text, Submit does call submit(). An instance state saved after picking only the date brings back the date text and the picked flag but not the time flag. Callers keep their current signatures and behaviour apart from the gate. bindCommonViews, post, added and submit keep their shapes, and the guest dialog's extra click ids still reach its own onClick.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,12 +29,21 @@
 /**
  * What the guest, support-staff and cab dialogs share: a full-width window, the date and time
  * pickers, Submit and Close, the posted gatekeeper and the answer that closes the dialog.
+ * Submit only goes on once both an expected date and an expected time are picked, and the
+ * picked values outlive the dialog being recreated.
  */
 public abstract class ExpectedVisitDialog extends DialogFragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+
+    private static final String STATE_DATE = "expectedDate";
+    private static final String STATE_TIME = "expectedTime";
+    private static final String STATE_DATE_PICKED = "expectedDatePicked";
+    private static final String STATE_TIME_PICKED = "expectedTimePicked";
 
     public Context context;
     public AppPreferences session;
     public TextView dateView, timeView, submitView;
+    private boolean datePicked, timePicked;
+    private Bundle restoredState;
 
     @Override
     public void onAttach(Context context) {
@@ -39,12 +51,31 @@
         this.context = context;
     }
 
-    /** Finds the date, time and submit views and listens to them, to Close and to the other ids. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Finds the date, time and submit views and listens to them, to Close and to the other ids.
+     * A date or time picked before the dialog was recreated is put back into its view.
+     */
     public final void bindCommonViews(View view, int... otherIds) {
         session = new AppPreferences(context);
         dateView = view.findViewById(R.id.mTextExpectedDate);
         timeView = view.findViewById(R.id.mTextExpectedTime);
         submitView = view.findViewById(R.id.mSubmit);
+        datePicked = restoredState != null && restoredState.getBoolean(STATE_DATE_PICKED);
+        timePicked = restoredState != null && restoredState.getBoolean(STATE_TIME_PICKED);
+        if (datePicked) {
+            dateView.setText(restoredState.getCharSequence(STATE_DATE));
+        }
+        if (timePicked) {
+            timeView.setText(restoredState.getCharSequence(STATE_TIME));
+        }
+        dateView.addTextChangedListener(new PickWatcher(true));
+        timeView.addTextChangedListener(new PickWatcher(false));
         for (int id : new int[]{R.id.mTextExpectedDate, R.id.mTextExpectedTime, R.id.mSubmit, R.id.mClose}) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -59,6 +90,17 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateView != null && timeView != null) {
+            outState.putBoolean(STATE_DATE_PICKED, datePicked);
+            outState.putBoolean(STATE_TIME_PICKED, timePicked);
+            outState.putCharSequence(STATE_DATE, dateView.getText());
+            outState.putCharSequence(STATE_TIME, timeView.getText());
         }
     }
 
@@ -76,7 +118,9 @@
                 timePicker.show(getFragmentManager(), "TimePicker");
                 break;
             case R.id.mSubmit:
-                submit();
+                if (expectedMomentPicked()) {
+                    submit();
+                }
                 break;
             case R.id.mClose:
                 dismiss();
@@ -85,6 +129,46 @@
     }
 
     public abstract void submit();
+
+    /** Flags the expected date or time that has not been picked yet; true when both are picked. */
+    private boolean expectedMomentPicked() {
+        dateView.setError(datePicked ? null : "Pick the expected date");
+        timeView.setError(timePicked ? null : "Pick the expected time");
+        if (!datePicked || !timePicked) {
+            AppUtils.showToast(context, "Pick the expected date and time before submitting");
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the date or the time as picked once a picker writes into its view. */
+    private final class PickWatcher implements TextWatcher {
+        private final boolean forDate;
+
+        PickWatcher(boolean forDate) {
+            this.forDate = forDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean picked = s.length() > 0;
+            if (forDate) {
+                datePicked = picked;
+                dateView.setError(null);
+            } else {
+                timePicked = picked;
+                timeView.setError(null);
+            }
+        }
+    }
 
     /** Posts the gatekeeper to the visitor desk, with Submit off until an error answers. */
     public final void post(String tag, JSONObject gatekeeper) {
